On the member points screen, the "get SMS code" button on the cash voucher tab looks the same whether or not a code may be requested. After a code is sent, the user can only learn about the 120-second gap by tapping again and reading a toast. The button should be disabled while that gap runs and show how many seconds remain. It should become usable again when the gap ends or a redeem succeeds. The countdown should also pick up correctly when the tab is opened again while an earlier code is still recent.

The cash tab throttles SMS code requests through the static smsCashSent and the constant SMS_SENT_TIME_ELAPSE, which is 60 * 2 = 120 seconds. In sendCashSms the elapsed time is computed as the difference between now and smsCashSent, divided by 1000. If that is below 120, the only feedback is a toast that names the gap and how many seconds to wait. Nothing on screen reflects the state before the user taps.

The fragment already caches button_sendSms in onViewCreated, but no code ever reads it. The button always shows its layout caption and is always enabled. That is the gap I want to close. The throttle rule exists, but it stays invisible until it is broken.

My plan has a few parts. I add a helper, smsSecondsRemaining, that returns SMS_SENT_TIME_ELAPSE minus the elapsed seconds. A method, updateSendSmsButton, disables the button while that value is above 0 and appends the seconds to the original caption. It re-posts itself every second. Once the value drops to 0 or below, it restores the caption and enables the button. A small refreshSendSmsButton posts that update onto a Handler on the main looper, so any thread can call it.

Using the helper in sendCashSms as well keeps one definition of "remaining" for both the toast and the button. The test in sendCashSms changes from timePast < SMS_SENT_TIME_ELAPSE to remaining > 0. Since remaining is 120 minus timePast, these are the same condition, and the wait shown in the toast is exactly the old value of SMS_SENT_TIME_ELAPSE - timePast. The toast text stays the same. It becomes a fallback, because the disabled button normally keeps the user from reaching that branch.

Here are two examples with the same inputs under both versions. With smsCashSent at -1, timePast is roughly the current epoch in seconds, about 1.7 billion, which still fits in an int. Today timePast < 120 is false and the send proceeds. With the new code, remaining is 120 minus that, far below 0, so the send proceeds and the button is enabled with its plain caption. Now take a code sent 45 seconds ago. Today the toast says to wait 120 - 45 = 75 seconds, and the button looks normal. With the new code the toast, if reached, still says 75. The button is disabled and reads its caption followed by "(75秒)", counting down each second.

At exactly 120 seconds both versions allow the send: 120 < 120 is false, and 0 > 0 is false. A timestamp in the future gives a negative timePast. Both versions then throttle, and the seconds shown are above 120, exactly as the toast would report.

Threading needs care. The network callbacks in this file do not assume they run on the UI thread; the product fragment posts notifyDataSetChanged through new Handler(getMainLooper()) for that reason. The success branch of getExcashCode calls showSystemAlertDialog directly, but I will not touch views from there. Instead it calls refreshSendSmsButton right after storing smsCashSent, and the real work happens on the main looper.

I cannot create the Handler in a field initializer. The fragments are built while the activity's own fields are set up, and getMainLooper on the activity would not yet have a base context. So countdownHandler is created in onViewCreated, only if it is still null. That way a recreated view keeps using the same Handler. updateSendSmsButton returns early while the button or the Handler is missing, and refreshSendSmsButton does nothing before the Handler exists. Both are therefore safe to call before the cash tab has ever been shown.

The layout caption is read from the button in onViewCreated and stored in sendSmsLabel. That way I add no new string and the countdown text builds on whatever the layout says. The only new literals are the parentheses and the "秒" unit, which the existing toast already uses. onViewCreated ends by calling updateSendSmsButton directly, since it already runs on the main thread. Because smsCashSent is static, a code sent on an earlier visit to this screen still counts, and the countdown resumes on entry instead of showing an enabled button that would only produce the toast.

Several other places need to refresh the button. The fragment's onResume is currently empty apart from super.onResume(). It gets a refreshSendSmsButton call, since the static timestamp may have changed while the screen was in the background. The redeem success path sets smsCashSent back to -1. Without a refresh, the button would stay disabled for up to the rest of the 120 seconds, even though the logic now allows a new request at once. So the Runnable given to postRun there also calls refreshSendSmsButton, and I update the comment above it to mention the button.

To stop the ticking, each update removes any pending tick before posting a new one, so at most one tick is queued per Handler. The loop ends once remaining is 0 or below, and also when the activity isFinishing. That limits a countdown to at most 120 one-second ticks and ends it early when the screen is closed. If a view is recreated while the activity lives on, the shared Handler keeps things to a single chain.

I keep the toast branch in sendCashSms and all existing messages unchanged. smsCashSent keeps its name, type and meaning, so the tests that assign it directly still compile and behave the same. A test should pin down that smsSecondsRemaining is above 0 for a timestamp set 45 seconds back (75) and 0 or below both at exactly 120 seconds and at -1. Given a laid-out button, it should also check that updateSendSmsButton leaves the button disabled with the seconds appended inside the window, and enabled with the original caption outside it.

@@ -344,6 +344,21 @@
 		EditText edit_smsCode;
 		EditText edit_idot;
 		TextView phoneText;
+		/**
+		 * Caption of the send button as laid out, shown again once the throttle has passed.
+		 */
+		CharSequence sendSmsLabel;
+		/**
+		 * Created in onViewCreated on the main looper; countdown ticks and every button refresh go
+		 * through it, so a refresh may be requested from network callbacks.
+		 */
+		Handler countdownHandler;
+		Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				updateSendSmsButton();
+			}
+		};
 		
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
@@ -359,6 +374,48 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// smsCashSent is static, so a code may have been sent or used while away.
+			refreshSendSmsButton();
+		}
+		
+		/**
+		 * Seconds still to wait before another code may be requested, or 0 or less when the
+		 * throttle has passed. With smsCashSent at -1 the result is far below 0.
+		 */
+		int smsSecondsRemaining() {
+			int timePast = (int)((System.currentTimeMillis() - smsCashSent) / 1000);
+			return SMS_SENT_TIME_ELAPSE - timePast;
+		}
+		
+		/**
+		 * Asks for a button refresh on the main looper; safe to call from network callbacks and
+		 * before the view exists.
+		 */
+		public void refreshSendSmsButton() {
+			if(countdownHandler != null) {
+				countdownHandler.post(countdownTick);
+			}
+		}
+		
+		/**
+		 * Must run on the main looper. While the throttle runs, the button is disabled and shows the
+		 * seconds left after its caption, re-checking every second; afterwards the caption is
+		 * restored and the button enabled. Ticking also stops when the activity finishes.
+		 */
+		void updateSendSmsButton() {
+			if(button_sendSms == null || countdownHandler == null) {
+				return;
+			}
+			countdownHandler.removeCallbacks(countdownTick);
+			int remaining = smsSecondsRemaining();
+			if(remaining > 0 && !ZHMemberExchangeActivity.this.isFinishing()) {
+				button_sendSms.setEnabled(false);
+				button_sendSms.setText(new StringBuilder().append(sendSmsLabel).append("(").append(remaining).append("秒)").toString());
+				countdownHandler.postDelayed(countdownTick, 1000);
+			} else {
+				button_sendSms.setEnabled(true);
+				button_sendSms.setText(sendSmsLabel);
+			}
 		}
 		
 		public void setUserPhone() {
@@ -419,14 +476,17 @@
 												
 												String mark = "兑换代金券成功，扣除积分"+idot+"分，可兑换积分"+idotLeft+"分，请与门店联系并获取兑换礼品。";
 												
-												// Input clearing and the header refresh run through
-												// postRun so they reach the views on the UI thread.
+												// Input clearing, the header refresh and the send
+												// button refresh run through postRun so they reach
+												// the views on the UI thread; the button is enabled
+												// at once because smsCashSent is -1 again.
 												ZHMemberExchangeActivity.this.postRun(new Runnable() {
 													@Override
 													public void run() {
 														edit_smsCode.setText("");
 														edit_idot.setText("");
 														initUserInfo();
+														refreshSendSmsButton();
 													}
 												});
 												
@@ -464,12 +524,13 @@
 			if(TextUtils.isEmpty(Current.memberPhone)) {
 				ZHMemberExchangeActivity.this.showAlertToast("请先确认会员手机号码再发送短信验证码。");
 			} else {
-				// With smsCashSent at -1 the elapsed value is huge, so the first send is never
-				// throttled. For example, a code sent 45 s ago gives 45 < 120, and the message
-				// asks the user to wait 75 more seconds.
-				int timePast = (int)((System.currentTimeMillis() - smsCashSent) / 1000);
-				if(timePast < SMS_SENT_TIME_ELAPSE) {
-					ZHMemberExchangeActivity.this.showAlertToast("两次短信发送间隔不能少于"+SMS_SENT_TIME_ELAPSE+"秒。请等待"+(SMS_SENT_TIME_ELAPSE - timePast)+"秒再发送。");
+				// With smsCashSent at -1 the remaining value is far below 0, so the first send is
+				// never throttled. For example, a code sent 45 s ago leaves 75 seconds, and the
+				// message asks the user to wait 75 more seconds. The button is normally disabled
+				// during this time, so this toast is a fallback.
+				int remaining = smsSecondsRemaining();
+				if(remaining > 0) {
+					ZHMemberExchangeActivity.this.showAlertToast("两次短信发送间隔不能少于"+SMS_SENT_TIME_ELAPSE+"秒。请等待"+remaining+"秒再发送。");
 					
 				} else {
 					String idotStr = edit_idot.getText().toString();
@@ -505,6 +566,8 @@
 													// both allows sendExchangeCash to proceed and starts
 													// the 120-second throttle.
 													smsCashSent = System.currentTimeMillis();
+													// Starts the countdown shown on the send button.
+													refreshSendSmsButton();
 													ZHMemberExchangeActivity.this.showSystemAlertDialog("验证码发送成功，请注意查收短信！");
 													return;
 												}
@@ -540,6 +603,15 @@
 				phoneText.setText(Current.memberPhone);
 			}
 			bindClick(R.id.id_button_get_sms_code, ocl);
+			
+			// A code may have been sent on an earlier visit, so the countdown resumes here.
+			if(button_sendSms != null) {
+				sendSmsLabel = button_sendSms.getText();
+			}
+			if(countdownHandler == null) {
+				countdownHandler = new Handler(getMainLooper());
+			}
+			updateSendSmsButton();
 		}
 	}
 
